Selecting a different baby has no single, reliable operation behind it. The settings key for the chosen baby and the per-row `current_baby` flag are kept separately. Nothing sets the flag on one row while clearing it on the others. A caller can therefore end up with `getCurrentBabyId` naming one baby while `getCurrentBaby` and `updateCurrentBabyInfo` still act on another, or with several rows marked current.

We need one call that makes a given existing baby the current one everywhere at once. It should refuse unknown ids and report whether the switch happened.

The store keeps two separate notions of "the current baby". One is the `current_baby_id` entry in setting_info, written by `setCurrentBabyId` and read by `getCurrentBabyId`. The other is the `current_baby` integer column in baby_info. `getCurrentBaby` selects rows where `current_baby = 1`, and `updateCurrentBabyInfo` writes to every row where `current_baby = 1`. The doc comment on `setCurrentBabyId` already admits the split: it writes only the setting_info key and leaves the column alone.

Apart from clearBabyInfo, which rewrites the current baby's row as the -1 placeholder through replace, only two things in the store touch the column directly. The first is the seeding in `createTables`, which gives the `-1` placeholder `current_baby` 1. The second is whatever a caller puts into a `BabyInfo` before handing it to `saveBabyInfo`. `toContentValues` probably carries the `current_baby` field, since the seeding relies on `setCurrentBaby(1)` reaching the row that way.

A caller that wants to change the selected baby therefore has to do two things itself. It must save the new baby with the flag set, and separately clear the flag on whichever row held it before. It must also remember to call `setCurrentBabyId`. Missing any step leaves the two notions out of step, and nothing in the store stops it or makes the steps atomic.

Consider rows with ids 3 (`current_baby` 1), 5 (`current_baby` 0) and the `-1` placeholder (`current_baby` 1 from seeding). Calling `setCurrentBabyId(ctx, 5)` today leaves the table untouched. `getCurrentBabyId` returns 5, while `getCurrentBaby` returns whichever of row 3 or row -1 the cursor yields first. `updateCurrentBabyInfo(ctx, "baby_name", "x")` renames both of those rows and never touches row 5.

I want one package-level operation, `switchCurrentBaby(context, id)`, that owns the whole move. Inside one transaction it first checks that a row with that `baby_id` exists. If one does, it sets `current_baby` to 0 on every row whose id differs and to 1 on the chosen row, then marks the transaction successful. After the transaction is closed it writes the settings key through `setCurrentBabyId`, and it returns true. If no row matches, it changes nothing, leaves the setting alone and returns false.

For the same table, `switchCurrentBaby(ctx, 5)` leaves row 5 with `current_baby` 1, and rows 3 and -1 with 0. The setting becomes 5 and the call returns true. `getCurrentBaby` and `getCurrentBabyId` then agree on 5. `switchCurrentBaby(ctx, 9)` finds a count of 0, rolls back an empty transaction and returns false. The table and the setting stay exactly as they were.

I considered making `setCurrentBabyId` itself update the column. That would change the behaviour of an existing method that other code probably calls during restores or migrations, where writing only the key may be intentional. It would also have no way to report a missing row, because it returns void. I also considered extending `updateCurrentBabyInfo`. However, its where clause targets the old current row rather than a chosen id, so it cannot express "clear everything else, set this one".

A separate method keeps every existing call doing what it does today. It also gives callers a boolean they can act on, for example to show an error when the id has been deleted.

The existence check mirrors `saveBabyInfo`: it counts rows `where baby_id = ` the int id. The concatenated text holds only digits and an optional minus sign, so the query stays as safe as the one it copies. The two updates use `database.update` with `ContentValues` and bound id arguments. `ContentValues` is already imported, and the file already uses that call style in `saveBabyInfo`. The database is opened lazily with `getWritableDatabase`, like `saveBabyInfo` and `putValue`. The transaction ends through `closeTransaction` in a finally, so an exception after `beginTransaction` rolls back both updates together, and it is logged through `LogUtil.logException` like everywhere else.

I write the settings key after the transaction ends, not inside it. `putInt` goes through `putValue`, which locks the class and runs its own statements. Keeping it outside means the baby_info change commits or rolls back on its own, and the key is only moved once the column is settled.

The remaining gap is that `putValue` swallows and logs its own failures. The key could therefore lag behind the column in that rare case. That matches how every other writer here treats errors, and the table is the part `getCurrentBaby` reads.

Switching to the `-1` placeholder is allowed when that row exists. It would then be the only current row, and the stored setting of -1 reads back as -1 either way. Clearing the flag on all other rows, rather than only on those currently set to 1, is deliberate. It also repairs a table that already has several current rows, such as the seeded placeholder plus a saved baby.

Beyond the new method, the only other things to touch are two comments. The class header should say that the mark and the setting can be moved together, and the doc on `setCurrentBabyId` should point callers to the new method. Its existing sentence stays true.

A test should cover three cases. First, seed rows 3 (current), 5 and -1 (current), call the switch with 5, and assert the return value is true. It should also assert that only row 5 has `current_baby` 1, that `getCurrentBaby` yields id 5 and that `getCurrentBabyId` returns 5. Second, call it with an absent id and assert false, with the flags and the setting unchanged. Third, force a failure inside the transaction and assert that neither update survives.

@@ -7,7 +7,8 @@
  * 0, then swaps the -1 or null sentinel for the caller's default. Writes go through putValue
  * (update if the key exists, else insert, and delete on null) and deleteKeys. Baby methods read
  * and write baby_info rows keyed by baby_id, where current_baby = 1 marks the selected row and
- * baby_id -1 marks a placeholder row that the list and count queries skip.
+ * baby_id -1 marks a placeholder row that the list and count queries skip. switchCurrentBaby moves
+ * the current_baby mark to one existing row and updates the current_baby_id setting to match.
  */
 package com.lorretix.platform.util.storage;
 
@@ -701,7 +702,7 @@
 
     /**
      * Writes only the setting_info key; the current_baby column that getCurrentBaby and
-     * updateCurrentBabyInfo rely on is not changed here.
+     * updateCurrentBabyInfo rely on is not changed here. Use switchCurrentBaby to move both.
      */
     protected static void setCurrentBabyId(final Context context, int value) {
         putInt(context, currentBabyIdKey, value);
@@ -714,6 +715,59 @@
     protected static int getCurrentBabyId(final Context context) {
         return (Integer) resolveSettingValue(context, currentBabyIdKey,
                 Integer.class, -1);
+    }
+
+    /**
+     * Makes the row with this baby_id the only one with current_baby = 1 and then stores the id
+     * under the current_baby_id setting. Both column updates run in one transaction, so a failure
+     * rolls them back together. Returns false and changes nothing when no row has this id or the
+     * transaction fails; errors are only logged.
+     */
+    protected static boolean switchCurrentBaby(final Context context, int id) {
+        boolean switched = false;
+        Cursor cursor = null;
+        try {
+            if (helper == null) {
+                helper = new SettingOpenHelper(context.getApplicationContext(), dbName, null, dbVersion);
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+
+            int rows = 0;
+            String sql = "select count(*) from " + babyTable + " where baby_id = " + id;
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                rows = cursor.getInt(0);
+            }
+            cursor.close();
+
+            if (rows != 0) {
+                // Clearing every other row, not only the ones marked now, also repairs a table
+                // that holds more than one current row.
+                ContentValues cleared = new ContentValues();
+                cleared.put("current_baby", 0);
+                database.update(babyTable, cleared, "baby_id <> ?", new String[]{"" + id});
+
+                ContentValues selected = new ContentValues();
+                selected.put("current_baby", 1);
+                database.update(babyTable, selected, "baby_id = ?", new String[]{"" + id});
+
+                database.setTransactionSuccessful();
+                switched = true;
+            }
+        } catch (Throwable e) {
+            switched = false;
+            LogUtil.logException(SettingStore.class, e);
+            e.printStackTrace();
+        } finally {
+            closeTransaction(database);
+        }
+
+        // The setting is written only after the table change has been committed.
+        if (switched) {
+            setCurrentBabyId(context, id);
+        }
+        return switched;
     }
 
     /**
